The high score tests only exercise insertEntry on a list that ends up full of five, plus one score strictly below the last entry. Nothing checks how a list with room left grows and orders its entries, or what happens to a score that only ties the last entry of a full list. Both cases decide what ends up on the info screen, so they deserve their own checks.

The full list test starts from an empty list and inserts 50 down to 10. It then shows that 35 pushes 10 out and that a second 30 goes after the first. Last, it shows that 20 is refused once it is below the last entry. Every insert after the fifth runs against a full list. No assertion in it looks at a list that is still filling up, where no entry is pushed out and entryCount has to grow by one each time.

The case most likely to break is the boundary of the full list. The test already pins down that equal scores go after earlier ones. If that rule holds, a score equal to the last of five entries lands at the sixth place and should probably be refused, just as a lower one is. Today nothing asserts that. A change from "greater than" to "greater or equal" in the comparison, or a shift that overruns the arrays, would pass every existing check.

I plan two additions. Inside the full list test, right after the "below the last" refusal, I add one more insertEntry(30, "tie") that must return false. The existing assertions that follow then show that entryCount is still 5 and that the arrays still read 50, 40, 35, 30, 30 and n50, n40, new, n30, same. A tie that sneaked in would change one of those. I also extend the opening comment of that test to mention the tie. The second addition is a separate test that starts from entryCount = 0 and inserts 10, 30, 20 and a second 10. The expected order is 30, 20, 10, 10 with the names b, c, a, d, and entryCount is 4. This covers insertion at the front, in the middle and at the end, plus a tie, while the list still has room. Every one of these inserts must return true, however low the score.

Emulator.start probably restores whatever list the midlet keeps, and the test only sets entryCount to 0. So slots past the count can still hold older values. For that reason the new test compares only the first four places, using java.util.Arrays.copyOf, as the first test already does for the info screen lines. Comparing the whole arrays as the full list test does would make the new test depend on leftover data. Checking the entries through the info screen instead would need the whole menu sequence from the first test. That would tie an ordering check to screen navigation, so I call insertEntry directly.

As an example, under the present tests, insertEntry(30, "tie") on the full list is never called, so a version that accepted it would still pass. The arrays would become 50, 40, 35, 30, 30 with "tie" in last place, which looks almost the same. Under the new check, the call must return false, and the names must still end in "same". In the new test, after 10 and 30, inserting 20 must give 30, 20, 10. The final 10 must land after "a", not before it.

@@ -74,17 +74,35 @@
     }
 
     @Test
+    public void aListWithRoomTakesEveryScoreInOrder() throws Exception {
+        GameMidlet midlet = Emulator.start();
+        midlet.entryCount = 0;
+        // While there is room nothing is pushed out and every score is taken, however low: 10
+        // first, 30 in front of it, 20 between them, and a second 10 after the first one. Only the
+        // first four places are compared, as the slots past entryCount may hold older entries.
+        assertTrue(midlet.insertEntry(10, "a"));
+        assertTrue(midlet.insertEntry(30, "b"));
+        assertTrue(midlet.insertEntry(20, "c"));
+        assertTrue("equal scores go after", midlet.insertEntry(10, "d"));
+        assertEquals(4, midlet.entryCount);
+        assertArrayEquals(new int[] { 30, 20, 10, 10 }, java.util.Arrays.copyOf(midlet.entryScores, 4));
+        assertArrayEquals(new String[] { "b", "c", "a", "d" }, java.util.Arrays.copyOf(midlet.entryNames, 4));
+    }
+
+    @Test
     public void entriesGoInByScoreAndTheFullListKeepsFive() throws Exception {
         GameMidlet midlet = Emulator.start();
         midlet.entryCount = 0;
         // Scores 50 down to 10 fill the five places. 35 takes its place and pushes 10 out. The
         // second 30 goes after the first one and pushes 20 out, and 20 is then below the last
-        // entry and refused.
+        // entry and refused. A third 30 ties the last entry and would go after it, past the fifth
+        // place, so it is refused as well and the list stays as it is.
         for (int score = 50; score >= 10; score -= 10)
             assertTrue(midlet.insertEntry(score, "n" + score));
         assertTrue(midlet.insertEntry(35, "new"));
         assertTrue("equal scores go after", midlet.insertEntry(30, "same"));
         assertFalse("below the last", midlet.insertEntry(20, "low"));
+        assertFalse("equal to the last of a full list", midlet.insertEntry(30, "tie"));
         assertEquals(5, midlet.entryCount);
         assertArrayEquals(new int[] { 50, 40, 35, 30, 30 }, midlet.entryScores);
         assertArrayEquals(new String[] { "n50", "n40", "new", "n30", "same" }, midlet.entryNames);
